When the splash screen cannot talk to the server, the user is shown a toast and the app closes. There is no way to try again, which is harsh for a momentary server hiccup. Worse, a server that keeps answering the settings download with 401, or settings that are still missing after a download, make the screen log in again and again with no end. A download failure without a response body can also crash the screen. Server failures should offer Retry and Cancel instead of quitting, and the re-login loop should give up after a small bounded number of logins.

Today every server-side failure in the splash flow ends the same way: a toast with "Server not responding,  please try after sometime" (or the JSON error text) followed by finish(). That happens in six spots across login() and downloadSettings(). For a screen that is the entry point of the app, closing on the first failed request is the least forgiving choice possible, and the network dialog right next to it already shows the pattern the app prefers: a dialog with a way forward and a way out.

There is also a loop with no exit. In downloadSettings(), a response with code 401 calls login(), and a successful login calls downloadSettings() again. If the server keeps refusing the freshly issued token, that cycle never stops. A second loop hides in setSplashScreen(): after a successful download it runs again, and if getSettings still returns null it calls login(), which downloads again and re-enters setSplashScreen(). Nothing counts these rounds.

Finally, the failure branch of the download callback calls jsonObject.has("code") without checking jsonObject. The login callback already treats a null body as possible, so a failed download with no body probably reaches this line with null, and the resulting NullPointerException is not caught by the JSONException handler.

I want a single failure path that shows a dialog with Retry and Cancel. Cancel keeps today's outcome by finishing the screen. Retry has to start the flow from the top, including the connectivity check, because the likeliest reason a request fails is the connection. The logic that decides between the offline dialog, the slow-connection warning and setSplashScreen() currently lives inline in onResume(). Rather than duplicate it in the Retry handler or call onResume() directly, which would also re-run the Play Services check and the lifecycle super call, I pull that block into a private checkNetworkAndStart() method. onResume() calls it exactly where the inline code stood, so resume behaviour is unchanged, and Retry calls the same method.

For Retry to work, flowStarted must be cleared when the error dialog appears; otherwise checkNetworkAndStart() sees the flag and does nothing. Clearing it in the error path has a useful side effect: if the user leaves the app while the dialog is up, onResume() dismisses the dialog held in ad, as it does for every dialog, and then starts the flow again instead of leaving a blank splash screen that never moves. For the same reason I clear flowStarted in the existing catch block of the start logic, so an exception thrown while starting no longer leaves the flag set forever behind an offline dialog.

To bound the loops I count logins per run of the flow. login() itself is the only entry to both loops, so the check lives there: if loginAttempts has reached MAX_LOGIN_ATTEMPTS, it shows the server error dialog and returns; otherwise it increments the counter and proceeds. Counting in downloadSettings() or separately for 401 and for missing settings would need two counters and would miss one of the paths. The counter is reset in checkNetworkAndStart() right before a fresh run begins, not in setSplashScreen(), because setSplashScreen() is re-entered in the middle of a run after each download and resetting there would defeat the limit.

I set the limit to 2: the first login of a run plus one retry after a rejected token or an empty download. That is enough to recover from a token that expired between login and download, and small enough that the user sees the dialog quickly when the server is really broken.

Take stored settings missing and a server that answers every download with 401. Under the present lines: login, download gets 401, login, download gets 401, and so on without end while the splash image never appears. Under the new lines: login (loginAttempts becomes 1), download gets 401, login (loginAttempts becomes 2), download gets 401, login sees 2 >= 2 and shows the dialog with "Server not responding,  please try after sometime", Retry and Cancel. Pressing Retry while online resets loginAttempts to 0 and starts over.

Now take a download that fails with a null body. Today jsonObject.has throws and the screen crashes. With jsonObject != null checked first, the branch falls to the same server error dialog as a body without a code.

The dialog method itself needs a few details. It must not show anything if the activity is already finishing, since a callback can arrive after the user pressed Cancel on another dialog and showing a window then would fail. It should dismiss any dialog still held in ad before replacing it, and store the new one in ad so that onResume() can dismiss it as it does the others. It is made non-cancelable, because dismissing it with Back would leave the user on a splash screen with nothing running and no buttons; Retry or Cancel are the only honest choices. The REST callbacks probably run on the main thread, since the current code already shows toasts and calls setContentView from them, so building a dialog there is safe.

The JSON parsing error in login keeps its own text, "Error Occured [Server's JSON response might be invalid]!", now as the dialog message, and the common server text moves into a constant so the six call sites share one string. With all toasts gone, the Toast import is no longer used and goes away.

Comments that the change makes false need mending: the file header says failures show a toast and close the screen, and the 401 comment in downloadSettings() says any other code closes the splash screen. Both now describe the dialog and the login limit. The comment on the offline check in onResume() still holds, since the call sits where the inline logic was.

Unchanged on purpose: registerWithGCM() still finishes on an exception, the Play Services failure path still only logs, the offline and slow-connection dialogs behave as before, and a successful run still ends in navigateToHomescreen(). Nothing that another class might call is renamed; the new members are private.

A test should pin down three things. A server returning 401 on every download must cause exactly two login requests before the error dialog appears. A download that fails with a null body must show the error dialog rather than crash. And after the dialog, Retry while online must issue a new login with the counter reset, while Cancel must finish the activity as the toast path did before.

@@ -5,7 +5,9 @@
  * moving to the main tab screen. When they are missing, the flow logs in, stores the access token,
  * downloads settings and re-enters itself. The flowStarted flag guards against a second start, ad
  * lets onResume close an open dialog, and handler holds the delayed navigation that onDestroy
- * cancels. Server and parsing failures show a toast and close the screen.
+ * cancels. Server and parsing failures show a dialog whose Retry button runs the network check
+ * and the flow again and whose Cancel button closes the screen. Logins per run of the flow are
+ * limited, so a repeated 401 or settings that stay missing cannot loop forever.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.telsanor.nalaas.Constants.AIE_APP_CONSTANTS;
 import com.telsanor.nalaas.Constants.AIE_C_SETTINGS;
@@ -48,6 +49,12 @@
     private Context context;
     // Set once the splash flow starts, so a later resume does not run it again.
     private boolean flowStarted;
+    // Number of logins made by the current run of the flow. A 401 during the settings download
+    // and settings that are still missing after a download both log in again, so this bounds the
+    // loop.
+    private int loginAttempts;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    private static final String SERVER_ERROR_MSG = "Server not responding,  please try after sometime";
     // Holds the delayed navigation, which is dropped when the splash screen is destroyed.
     private final Handler handler = new Handler();
     @Override
@@ -81,9 +88,17 @@
 
         // Offline is checked on every resume, so coming back from the settings screen re-runs the
         // whole check until the flow has started.
+        checkNetworkAndStart();
+    }
+
+    // Shows the offline dialog, or starts the splash flow when it is not running yet. Runs on
+    // every resume and from the Retry button of the server error dialog.
+    private void checkNetworkAndStart() {
         if (!checkConnectivity.isOnline(AIE_M_SPLASH.this)) {
             showNetwrokMessage("", getResources().getString(R.string.internet_fail_msg), m);
         }else if (!flowStarted){
+            // A fresh run of the flow gets the full number of logins again.
+            loginAttempts = 0;
             try {
                 // A slow connection first shows a warning whose Ok button starts the flow; a fast
                 // one starts it at once. Any exception thrown here falls back to the offline
@@ -94,10 +109,11 @@
                     setSplashScreen();
                 }
             }catch (Exception e){
+                // Lets a later resume or Retry start the flow again.
+                flowStarted = false;
                 showNetwrokMessage("", getResources().getString(R.string.internet_fail_msg), m);
             }
         }
-
     }
 
     // Shows the splash layout from stored settings; logs in and downloads them when missing
@@ -132,6 +148,13 @@
     }
 
     private void login(){
+        // Gives up once this run of the flow has logged in MAX_LOGIN_ATTEMPTS times, instead of
+        // looping between login and the settings download.
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            showServerError(SERVER_ERROR_MSG);
+            return;
+        }
+        loginAttempts++;
         AIE_U_REST_API_PROC restProc = new AIE_U_REST_API_PROC();
         restProc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
@@ -145,17 +168,14 @@
                             AIE_APP_CONSTANTS.setAccessToken(jsonObject.getString("token"));
                             downloadSettings();  //Now download settings
                         } else {
-                            Toast.makeText(context, "Server not responding,  please try after sometime", Toast.LENGTH_LONG).show();
-                            finish();
+                            showServerError(SERVER_ERROR_MSG);
                         }
                     }catch(JSONException e){
-                        Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        finish();
+                        showServerError("Error Occured [Server's JSON response might be invalid]!");
                     }
                 }else{
-                    Toast.makeText(context, "Server not responding,  please try after sometime", Toast.LENGTH_LONG).show();
-                    finish();
+                    showServerError(SERVER_ERROR_MSG);
                 }
             }
         });
@@ -175,22 +195,20 @@
                 }else{
                     try {
                         // A 401 code sends the flow back to login, which fetches a new token and
-                        // retries the download; any other code closes the splash screen.
-                        if (jsonObject.has("code")) {
+                        // retries the download until the login limit is reached; any other code,
+                        // or no response body, shows the server error dialog.
+                        if (jsonObject != null && jsonObject.has("code")) {
                             if((jsonObject.getInt("code") == 401)){
                                 login();
                             } else {
-                                Toast.makeText(context, "Server not responding,  please try after sometime", Toast.LENGTH_LONG).show();
-                                finish();
+                                showServerError(SERVER_ERROR_MSG);
                             }
                         } else {
-                            Toast.makeText(context, "Server not responding,  please try after sometime", Toast.LENGTH_LONG).show();
-                            finish();
+                            showServerError(SERVER_ERROR_MSG);
                         }
                     } catch(JSONException e){
                         e.printStackTrace();
-                        Toast.makeText(context, "Server not responding,  please try after sometime", Toast.LENGTH_LONG).show();
-                        finish();
+                        showServerError(SERVER_ERROR_MSG);
                     }
                 }
             }
@@ -265,6 +283,35 @@
                 })
                 .show();
     }
+    // Ends the current run of the flow with a dialog: Retry checks the network and starts the
+    // flow again, Cancel closes the splash screen.
+    private void showServerError(String message) {
+        // The flow may start again, either from Retry or from the next resume, which dismisses
+        // this dialog like any other held in ad.
+        flowStarted = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
+        ad = new AlertDialog.Builder(AIE_M_SPLASH.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkNetworkAndStart();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                AIE_M_SPLASH.this.finish();
+                            }
+                        })
+                .show();
+    }
     public void showNetwrokMessage(String title, String message, Context context) {
         ad = new AlertDialog.Builder(AIE_M_SPLASH.this)
                 .setMessage(message)
